A gift entry can only describe a single gift. When one person sends the same gift to a post ten times, the list holds ten nearly identical entries, and they push everyone else out of view. Let the gift bean turn a list of entries into one where repeated gifts of the same kind from the same sender become a single entry that knows how many gifts it stands for and shows the most recent details and time. The received entries must stay untouched, and screens that do not ask for this must see exactly what they see today.

DynamicGift holds one gift entry, as its header comment says: a numeric send_userid, the gift's name, picture and icon, a creation time and the sender's display fields. Nothing in that description lets an entry say that it stands for more than one gift. A sender who gives the same gift repeatedly therefore produces one object per gift, each carrying the same avatar, name and level pictures, and probably differing only in createtime.

The adapter that shows these entries binds one object per row, reading the user pictures, the gift icon, the gift name and the time. So a burst of gifts from one person fills the list with rows that look alike. The useful information, who gave what and how often, has to be counted by eye. I want the bean to fold a list into rows that carry a count, while remaining the same type the adapter already binds.

That last point decides the shape. A separate group class holding a gift and a number would be tidy, but every place that takes a DynamicGift would need a second path for it. With a gift_count on the bean, a grouped list is still a List of DynamicGift, and whatever binds the list today can bind the grouped one. Only the display of the count needs new work in the screen, and that can follow separately.

The count starts at 1, because an entry as received is exactly one gift. I mark the field transient and give it only a getter. The entries probably come from a reflective JSON parser that skips transient fields, so a response cannot fill the count by accident and the count is not written back out. Which parser is configured still has to be checked, but the keyword does no harm in any case.

Next is the question of what makes two gifts the same. The bean has no gift id, only gift_name, gfit_pic and gift_iocn. I use the sender, the name and the icon. The name alone could join two gifts that share a label but look different in the list, and the icon is what the row draws. I leave gfit_pic out of the key, because a different large picture behind the same name and icon would split rows that a reader cannot tell apart.

The comment on send_userid already warns that the int reads as 0 when unset. If I grouped on it blindly, all gifts of the same kind with a missing sender would collapse into one row under whichever name happened to be newest. So an entry with sender 0 passes through ungrouped, and so does one whose gift_name is null, since there is nothing to match it by. A null icon is less serious: the key is a list built with Arrays.asList, whose equality handles null, so two entries that both lack an icon still match.

Merging needs to know which entry is newer, and createtime is a String. Comparing the strings would be wrong as soon as lengths differ: "999" sorts after "1500000000" as text although it is far earlier as a time. The existing field comment already tells readers to parse before comparing, so I add getCreatetimeSeconds to do that in one place. The unit is seconds, because the adapter multiplies the parsed value by 1000 before formatting it.

Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the method answers 0 there. For grouping that is the right answer: an undated entry ranks behind any ordinary dated one, so its missing time never replaces a good one. The raw getCreatetime keeps returning the stored string untouched, and so the formatting done by the adapter sees the same value as before.

When two entries merge, I take all displayed fields from the newer one, including the sender's name and pictures. A user may have changed an avatar or gained a level between two gifts, and mixing old and new fields would show a state that never existed. On equal times the row that is already there wins. The count is the sum of both counts rather than a plain increment, which matters when one side already stands for several gifts.

The summing makes paging workable. A screen that has grouped its first page can put those rows in front of the next page's raw entries and group again: a row of 3 that meets 2 more matching gifts becomes 5. What a caller must not do is pass a grouped row together with the same raw entries it was made from, since those gifts would be counted twice. The method comment therefore speaks of new entries.

I build a fresh object for each merge instead of raising the count on the first entry. Raising it in place would be shorter, but grouping the same received list twice would then give inflated counts, and a screen that keeps the raw list would find its entries altered. The price is a field-by-field transfer in the private mergeWith, and a field added to the bean later has to be added there too. A gift with no match goes into the result as the same object.

Order follows first appearance. I keep a map from key to position in the result, so a merge replaces the row in place and the work stays linear in the size of the list. If the service returns the newest gifts first, which seems likely but should be checked, each row already sits where its newest gift belongs. Sorting inside the method would override whatever order the service chose, so I leave that to the caller.

Take three entries: sender 7 with "rose" and icon "r.png" at "1500000300", sender 9 with the same gift at "1500000250", and sender 7 again at "1500000200". Today they are three objects and three rows, with no count anywhere. Grouped, they become two: sender 7 with a count of 2 and createtime "1500000300", then sender 9 with a count of 1. If the two entries of sender 7 swap places, the first row still ends at "1500000300", because the newer entry supplies the time.

A test should pin that example in both orders, and check that grouping the same input twice gives equal counts and leaves the input entries at 1. It should also cover two entries with sender 0 staying apart, an undated entry merging without displacing a dated one, an empty list giving an empty result, and a grouped row of 3 absorbing two new gifts to reach 5. The comments need care as well: the header claims a getter and setter for each field, which no longer holds once gift_count exists, so I reword it to cover only the fields it lists.

@@ -1,14 +1,24 @@
 /*
  * Holds one gift entry: a numeric send_userid, the gift's name, picture and icon, a creation time,
- * and the same user display fields that DynamicCommentBean carries. Each field has a plain getter
- * and setter with no checks. Unlike DynamicCommentBean it implements no item type, so on its own
- * it cannot be a MultiItemEntity row.
+ * and the same user display fields that DynamicCommentBean carries. Each of these has a plain
+ * getter and setter with no checks. Unlike DynamicCommentBean it implements no item type, so on
+ * its own it cannot be a MultiItemEntity row.
+ *
+ * An entry can also stand for several gifts of one kind from one sender: groupBySender folds a
+ * list into such rows, and gift_count tells how many gifts a row stands for.
  */
 package com.elderix.tutuyue.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DynamicGift {
     /**
      * An int, so it reads as 0 when unset, and an id beyond int range cannot be held.
+     * groupBySender takes 0 as an unknown sender and never merges such entries.
      */
     private int send_userid;
     private String gift_name;
@@ -23,7 +33,7 @@
     private String user_vip_pic_addres;
     /**
      * A String here, while both money response beans store createtime as a long, so parse before
-     * comparing times across them.
+     * comparing times across them. getCreatetimeSeconds gives the parsed value.
      */
     private String createtime;
 
@@ -37,6 +47,11 @@
      * If never set, this reads as 0, the int default; nothing here turns it into a colour.
      */
     private int name_color;
+    /**
+     * How many gifts this entry stands for: 1 as received, more only on rows that groupBySender
+     * has merged. Transient, because it is worked out here and is no part of a response.
+     */
+    private transient int gift_count = 1;
 
     public int getSend_userid() {
         return send_userid;
@@ -78,6 +93,22 @@
         this.createtime = createtime;
     }
 
+    /**
+     * createtime as a number of seconds, or 0 when it is unset or not a whole number, so that such
+     * an entry ranks behind any ordinary dated one.
+     */
+    public long getCreatetimeSeconds() {
+        try {
+            return Long.parseLong(createtime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getGift_count() {
+        return gift_count;
+    }
+
     public String getName_nike() {
         return name_nike;
     }
@@ -149,4 +180,55 @@
     public void setUser_treasure_lev_addres(String user_treasure_lev_addres) {
         this.user_treasure_lev_addres = user_treasure_lev_addres;
     }
+
+    /**
+     * Folds gifts of the same kind from the same sender into one row each, in the order in which
+     * they first appear. Same kind means equal gift_name and gift_iocn. The given list and its
+     * entries stay as they are; a gift that matches no other is returned as the same object.
+     * Rows from an earlier call may be passed in again together with new entries.
+     */
+    public static List<DynamicGift> groupBySender(List<DynamicGift> gifts) {
+        List<DynamicGift> rows = new ArrayList<>();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (DynamicGift gift : gifts) {
+            if (gift.send_userid == 0 || gift.gift_name == null) {
+                rows.add(gift);
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(gift.send_userid, gift.gift_name, gift.gift_iocn);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(gift);
+            } else {
+                rows.set(position, rows.get(position).mergeWith(gift));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A new row for both entries: all displayed fields come from the newer one, or from this one
+     * when the times are equal, and the counts add up.
+     */
+    private DynamicGift mergeWith(DynamicGift other) {
+        DynamicGift newer = other.getCreatetimeSeconds() > getCreatetimeSeconds() ? other : this;
+        DynamicGift row = new DynamicGift();
+        row.send_userid = newer.send_userid;
+        row.gift_name = newer.gift_name;
+        row.gfit_pic = newer.gfit_pic;
+        row.gift_iocn = newer.gift_iocn;
+        row.user_pic = newer.user_pic;
+        row.user_vip_pic_addres = newer.user_vip_pic_addres;
+        row.createtime = newer.createtime;
+        row.name_nike = newer.name_nike;
+        row.user_sex_addres = newer.user_sex_addres;
+        row.user_employ_icon = newer.user_employ_icon;
+        row.user_employ_frame = newer.user_employ_frame;
+        row.user_charm_lev_addres = newer.user_charm_lev_addres;
+        row.user_treasure_lev_addres = newer.user_treasure_lev_addres;
+        row.name_color = newer.name_color;
+        row.gift_count = gift_count + other.gift_count;
+        return row;
+    }
 }
